The printer helper lets callers follow print jobs through job listeners and service attribute listeners, but there is no way to be told when a job's attributes change, such as its state or the number of pages completed. There is already an unused slot reserved for such listeners. Callers should be able to register and unregister print job attribute listeners, either for everything a job reports or for a chosen set of attributes. Those listeners should reach every job the helper creates, including each page job of a printed editor pane.

The class gives its callers two kinds of feedback today. Anything added through addPrintJobListener is attached to each DocPrintJob that printDocument creates, just before print is called. Anything added through addPrintServiceAttributeListener is attached to the PrintService the job goes to. The javax.print API has a third kind of hook, the PrintJobAttributeListener, which reports changes in job attributes such as JobState or the pages completed. The class has a field called pjalListeners that holds a list, but nothing ever adds to it or reads from it. In practice the gap is simple: a caller who wants attribute updates has no entry point.

This matters because of how printJEditorPane sends its output. It cuts the rendered pane into page-tall strips and hands each strip to printDocument as a separate job. A caller who wants to follow progress across a multi-page print cannot register anything on those jobs, because the helper creates them internally and never exposes them. The only route is to have the helper attach the listener itself, the same way it already attaches job listeners. So the feature belongs here and not in the callers.

DocPrintJob.addPrintJobAttributeListener takes two arguments: the listener and a PrintJobAttributeSet naming the attributes to observe. So a bare list of listeners is not enough. I also need to keep, for each listener, the set it wants to watch. I will add a second raw list, pjalAttributes, that runs parallel to pjalListeners, so the entry at index i belongs to the listener at index i. This follows the file's style of untyped ArrayLists with casts on retrieval. A map from listener to set would lose registration order and would not allow the same listener to be registered twice with different sets, so the parallel lists are simpler and more faithful.

Callers get two public overloads. One takes only a listener, for the common case of "tell me everything". The other takes a listener and a PrintJobAttributeSet, for callers who only care about, say, JobState. The one-argument form delegates to the two-argument form with a null set. I do not want to pass null on to the job and rely on how a given print service treats a null set. So when the listeners are attached, a null stored set is replaced by that job's own dpj.getAttributes(). That means "watch every attribute this job reports". Because the substitution happens at attach time, each job is asked about its own attributes, not a set taken from some earlier job.

Attaching happens in a new private method beside addAllPrintJobListeners and in the same form: loop over the list by index, cast, and call dpj.addPrintJobAttributeListener(p, watched). printDocument calls it right after addAllPrintJobListeners and before dpj.print(doc, attributes). The existing comment there says job listeners must be on the job before print is called. That is just as true for attribute listeners, so I widen the comment to cover both. I keep the order: service attribute listeners first, then job creation, then job listeners, then the new attribute listeners, then print.

Removal mirrors removePrintJobListener and affects only jobs created later, since listeners are attached per job and old jobs are never revisited. Because the two lists must stay aligned, I cannot just call remove(Object) on one of them. I look up the listener with indexOf and, if it is found, remove that index from both lists. indexOf returns an int, so List.remove(int) is the overload chosen, which is what keeps the lists in step. If a listener was registered twice, one removal drops only the first registration, just as removePrintJobListener drops only the first matching entry today. A listener that was never registered is silently ignored, again matching the existing remove methods.

An alternative that the code might suggest is to store the attribute listeners in the service listener path and attach them to the PrintService. That is the wrong level. PrintServiceAttributeListener watches the printer, while PrintJobAttributeListener is defined on DocPrintJob. The per-job attach is the only correct place. Another option is to reuse pjlListeners and test with instanceof, but a single object could implement both interfaces and then be registered in a way the caller did not ask for. Separate lists keep the caller's intent explicit.

Take an example. A caller registers one attribute listener with no set, then calls printJEditorPane on a pane whose rendered height is 2000 rows, with 792-row pages because the fallback DEFAULT_DPI of 72 and DEFAULT_PAGE_HEIGHT_INCH of 11 apply. Under the present lines the page loop runs three times and makes three jobs through printDocument, and no attribute listener is ever attached to any of them, because there is no way to register one. Under the new lines each of those three page jobs gets the listener, watching that job's own getAttributes() set, before print is called. The caller can therefore see each of the three jobs move through its states.

A second example: the caller registers a listener with a set that contains only a JobState value, and calls printDocument directly with a PNG SimpleDoc and the default service, as PrintUtilities does. Today that job gets job listeners and nothing else. With the change it also gets the attribute listener, observing only what the caller's set names. If the caller passes a null service, printDocument still returns false at once without creating a job, so nothing is attached, as before.

The probing job that printJEditorPane creates to read resolution, printable area and colour is never printed and does not go through printDocument, so it gets no listeners today and still gets none. That is right, because no events of interest would come from it. The existing comment there already says the pages go out as separate jobs created in printDocument, and that stays true.

One subtlety is that the stored PrintJobAttributeSet is kept by reference. If the caller changes it after registering, later jobs will see the changed set. That is consistent with how the class already shares the request attribute set between calls. I will state it only in the field comment rather than copy the set, since copying would need a concrete set type the file does not otherwise use. The field comment also records the index pairing and what a null entry means, because that invariant is easy to break.

Nothing that callers do today changes. The constructor, printDocument's return values, the exceptions it throws, the page slicing and the JPEG encoding are all untouched. With no attribute listeners registered, the new loop does nothing, so every existing path behaves exactly as before. The only other change is a new import of javax.print.event.PrintJobAttributeListener, placed before PrintJobListener in the existing import group. PrintJobAttributeSet is already imported, for the probing job.

A test should pin several things down. A listener registered with no set is attached to each job printDocument creates, using that job's own attribute set. A listener registered with an explicit set is attached with exactly that set. Removal drops the listener and its set together, so a later registration pairs correctly. Registering the same listener twice and removing it once leaves one registration in place. With a stub PrintService whose createPrintJob returns a recording DocPrintJob, the test can check that the attribute listener is added before print is called, and that printJEditorPane attaches it once per page job and not to the probing job.

@@ -39,6 +39,7 @@
 import javax.print.attribute.standard.ColorSupported;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.PrinterResolution;
+import javax.print.event.PrintJobAttributeListener;
 import javax.print.event.PrintJobListener;
 import javax.print.event.PrintServiceAttributeListener;
 import javax.swing.JEditorPane;
@@ -81,7 +82,14 @@
     	 */
     	private DocFlavor flavor = null;
     	
+    	/**
+    	 * Job attribute listeners are attached to every DocPrintJob that printDocument creates,
+    	 * each with the attribute set kept at the same index in pjalAttributes. A null entry there
+    	 * stands for every attribute the job itself reports. Sets are kept by reference, so later
+    	 * changes to a registered set affect later jobs.
+    	 */
     	private List pjalListeners = new ArrayList();
+    	private List pjalAttributes = new ArrayList();
     	/**
     	 * Job listeners are attached to every DocPrintJob that printDocument creates; service
     	 * listeners are attached to the chosen PrintService.
@@ -151,8 +159,10 @@
                                                                 
                 DocPrintJob dpj = ps.createPrintJob();
 
-                // Job listeners must be on this job before print is called to receive its events.
+                // Job listeners and job attribute listeners must be on this job before print is
+                // called to receive its events.
                 addAllPrintJobListeners(dpj);
+                addAllPrintJobAttributeListeners(dpj);
                 
                 dpj.print(doc,attributes);
                                  
@@ -368,6 +378,21 @@
 		pjlListeners.add(pjl);
     	}
 
+	//Add a print job attribute listener for ALL print jobs, watching every attribute a job reports
+    	public void addPrintJobAttributeListener(PrintJobAttributeListener pjal)
+    	{
+    		addPrintJobAttributeListener(pjal, null);
+    	}
+
+	//Add a print job attribute listener for ALL print jobs, watching only the given attributes
+    	public void addPrintJobAttributeListener(PrintJobAttributeListener pjal, PrintJobAttributeSet watched)
+    	{
+		// Affects only jobs created after this call. A null set is resolved per job to the
+		// attributes that job reports.
+		pjalListeners.add(pjal);
+		pjalAttributes.add(watched);
+    	}
+
 	//Add a print service attribute listener
     	public void addPrintServiceAttributeListener(PrintServiceAttributeListener psal)
     	{    	
@@ -378,6 +403,18 @@
     	{
     		pjlListeners.remove(pjl);
     	}
+
+	//Removes the first registration of a print job attribute listener
+    	public void removePrintJobAttributeListener(PrintJobAttributeListener pjal)
+    	{
+    		// Both lists lose the same index so each listener stays paired with its own set.
+    		int index = pjalListeners.indexOf(pjal);
+    		if (index >= 0)
+    		{
+    			pjalListeners.remove(index);
+    			pjalAttributes.remove(index);
+    		}
+    	}
     	
     	public void removePrintServiceAttributeListener(PrintServiceAttributeListener psal)
     	{
@@ -393,6 +430,23 @@
     		{
     			PrintJobListener p = (PrintJobListener)pjlListeners.get(i);
     			dpj.addPrintJobListener(p);
+    		}
+    	}
+
+    	/**
+    	 * Runs once per job, just before print, pairing each listener with its watched set.
+    	 */
+    	private void addAllPrintJobAttributeListeners(DocPrintJob dpj)
+    	{
+    		for (int i = 0; i < pjalListeners.size(); i++)
+    		{
+    			PrintJobAttributeListener p = (PrintJobAttributeListener)pjalListeners.get(i);
+    			PrintJobAttributeSet watched = (PrintJobAttributeSet)pjalAttributes.get(i);
+    			if (watched == null)
+    			{
+    				watched = dpj.getAttributes();
+    			}
+    			dpj.addPrintJobAttributeListener(p, watched);
     		}
     	}
 
